The "my" page asks whether anyone is signed in separately for the name, the ID line and the logout button, so neither the signed-out nor the signed-in look can be read in one piece. Make each state readable as a whole, with the page displaying exactly what it does now.

updateSurface reads loginInfo once into user, but then tests user == null three times, once inside each assignment. Each of those long lines also repeats the null-safe step through mView. To learn what a signed-out visitor gets, I have to take one half of three conditionals and put them together in my head, and a later change to one state could easily miss one of the three.

There are really two questions here: is there a view, and is there a login. I want each answered once. A local taken from mView with an early return settles the first, and a single if/else on user settles the second, with the three views looked up beforehand. I considered a helper taking the name, ID text and visibility as parameters, but it would force me to declare whether the results of replaceName and replaceIdNum may be null. Assigning directly to text leaves that as it is today.

With user null, the present lines set the name to mine_not_login, the ID to an empty string and the button to GONE; the new first branch sets the same three values. With a signed-in user, they set replaceName(user.accountName), replaceIdNum(user.sfzh) and VISIBLE, and the second branch does likewise in the same order. With mView null, the safe calls skip every assignment today, including the evaluation of getString, and the early return also comes before any of that. I keep the null-safe access on the individual views too, so a missing one is still skipped rather than failing.

The comment above the function credits null-checked lookups for doing nothing before the view exists, so it has to describe the early return instead. A test should pin down all three outputs for both login states, the switch from signed in to signed out on the same view, and a quiet return when there is no view.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Uses null-checked view lookups, so it does nothing before the view exists. With no login it
-     * shows the not-logged-in text, an empty ID line, and hides the logout button.
+     * Returns early while the view does not exist. With no login it shows the not-logged-in text,
+     * an empty ID line, and hides the logout button.
      */
     private fun updateSurface() {
         val user = LoginStatusManager.getInstance().loginInfo
-        mView?.findViewById<TextView>(R.id.tv_mine_name)?.text = if (user == null) getString(R.string.mine_not_login) else JavaStringTool.replaceName(user.accountName)
-        mView?.findViewById<TextView>(R.id.tv_mine_id)?.text = if (user == null) "" else JavaStringTool.replaceIdNum(user.sfzh)
-        mView?.findViewById<View>(R.id.btn_mine_login_out)?.visibility = if (user == null) View.GONE else View.VISIBLE
+        val root = mView ?: return
+        val nameView = root.findViewById<TextView>(R.id.tv_mine_name)
+        val idView = root.findViewById<TextView>(R.id.tv_mine_id)
+        val loginOutView = root.findViewById<View>(R.id.btn_mine_login_out)
+        if (user == null) {
+            nameView?.text = getString(R.string.mine_not_login)
+            idView?.text = ""
+            loginOutView?.visibility = View.GONE
+        } else {
+            nameView?.text = JavaStringTool.replaceName(user.accountName)
+            idView?.text = JavaStringTool.replaceIdNum(user.sfzh)
+            loginOutView?.visibility = View.VISIBLE
+        }
     }
 }
